IntercomClientImpl cannot answer isUpdateRelevant until its own construction has finished, because relevantRequests is still unset while the superclass constructor runs. A check made that early should get the same answer as a later one instead of failing with a NullPointerException.

relevantRequests is an ordinary instance property with an initializer, although it sits under a Constants banner and holds the same five class names for every client. Kotlin runs such initializers only after the superclass constructor returns. While the AlarmClientImpl constructor is running, the backing field is therefore still null, and isUpdateRelevant, which filters against that list, has nothing to read. AlarmClientImpl probably receives the request processor so that it can take part in updates. Whether it makes itself reachable during construction still has to be checked, but this class should not depend on the answer.

Take the canonical name of DashboardRequest as an input. On a finished client it is in the list, so the check gives true. If the same check arrives during superclass construction, it dereferences null and throws a NullPointerException. With the list in a companion object, class initialization builds it before any constructor body runs, so the answer is true at both moments. A null name gives false on a finished client; during construction it fails today and will give false as well.

I prefer a companion object to the other ways of delaying the work. A lazy delegate would not help, because the delegate is itself stored in an instance field that is null at the same moment. A getter that builds the list on demand would work, but it would allocate a new list for every incoming update. The five names do not depend on any constructor argument, so class-level storage fits them, and making the companion private keeps it out of the class's public surface.

The entries and their order stay as they are, and so does matching by canonical name. The constructor keeps its parameters, so the two presenters that create this client with three arguments need no change. A test should use a request processor or listener that calls back during construction, if the superclass allows it, and expect true for DashboardRequest and false for null. It should also check all five names on a finished client.

@@ -4,6 +4,7 @@
  * listener, to queueBaseModelRequest from AlarmClientImpl. The buzz-open listener comes from
  * requestListenerProvider, while the other two calls use the caller's optional listener.
  * isUpdateRelevant filters incoming updates to the five request classes in relevantRequests.
+ * That list belongs to the class, so it is ready before the AlarmClientImpl constructor runs.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.client
 
@@ -38,16 +39,18 @@
     // Constants
     ///////////////////////////////////////////////////////////////////////////
 
-    /**
-     * Requests whose updates are relevant to this client.
-     */
-    private val relevantRequests = listOf(
-        BuzzOpenButterflyMXReaderRequest::class.java.canonicalName,
-        GetButterflyMXReadersListRequest::class.java.canonicalName,
-        DashboardRequest::class.java.canonicalName,
-        CreateDefaultNotificationRequest::class.java.canonicalName,
-        GetButterflyMXTokensRequest::class.java.canonicalName
-    )
+    private companion object {
+        /**
+         * Requests whose updates are relevant to this client.
+         */
+        private val relevantRequests = listOf(
+            BuzzOpenButterflyMXReaderRequest::class.java.canonicalName,
+            GetButterflyMXReadersListRequest::class.java.canonicalName,
+            DashboardRequest::class.java.canonicalName,
+            CreateDefaultNotificationRequest::class.java.canonicalName,
+            GetButterflyMXTokensRequest::class.java.canonicalName
+        )
+    }
 
     // Matches by canonical class name, so a null name or any class outside the list, such as a
     // subclass with its own name, gives false.
